Screens are meant to run in Persian, right to left, from start to finish, but the base activity only manages this part of the time. While the base context is attached, the locale setup fails at the window, logs an exception and never reaches the JVM default. Later, nothing restores Persian if a configuration change, an override configuration or another component replaces it. Persian should be complete from the first step, including the JVM default before creation, and should hold through configuration changes and resumes. Existing setPersianLocale callers must keep working.

The job of setPersianLocale is to put Persian in four places: the resources of the context it receives, LocaleSwitch, the window's layout direction and the JVM default locale. All of it sits in one try block, and the order of the steps decides how much of it happens when one of them fails.

One of them fails predictably. attachBaseContext calls setPersianLocale(newBase) before it calls super.attachBaseContext, and at that moment the platform has not created the activity's window. getWindow() returns null, getDecorView() is called on it, and the resulting NullPointerException goes to the catch, which prints it. Everything below the window line is skipped, and that includes Locale.setDefault.

Take a phone set to en-US whose JVM default is still en-US. Under the present lines, attachBaseContext sets the resources to fa, calls LocaleSwitch.applyLocale with fa, then throws and logs. Unless LocaleSwitch itself touches the default, which still has to be checked, the default is en-US while super.onCreate runs, and becomes fa only when onCreate calls setPersianLocale(this). With the window step last and tolerant of a missing window, the same call goes through all the steps, nothing is logged, and the default is already fa when super.onCreate starts.

I prefer reordering and checking the window to wrapping each step in its own try. A missing window at this stage is the normal sequence of an Android activity, so it deserves a condition and no exception. The shared try keeps its role for real failures, which are still only logged, so startup goes on as it does today. Moving the window call to onCreate alone would also work, but setPersianLocale is public, and a caller that uses it on a started screen gets the window direction today and should still get it.

IntroActivity calls setPersianLocale(base) from its own attachBaseContext, after calling super. The window does not exist there either, so it hits the same exception and gains the same way. The method's name, parameter and visibility stay, so that call needs no change.

The resources step has a weakness of its own. It calls setLocale on the Configuration that resources.getConfiguration() returns and then passes that object back to updateConfiguration. The platform probably compares the incoming configuration with the one it holds to decide which cached resources to drop, and here both are the same object, so no difference would show. Working on a copy avoids that. It also makes one update enough, where the present lines do two with the same locale.

A few calls can go with that rewrite. Configuration.setLocale is documented to set the layout direction as well, so the separate setLayoutDirection and the direct write to the locale field are redundant. The context that createConfigurationContext returns is thrown away, so that call achieves nothing. I leave the construction of SharedPrefsRepository where it is, although its variable is unused: the constructor may prepare something that other code relies on, and that is a separate question.

The second gap is time. After onCreate, nothing in the lifecycle methods I am touching checks the locale again. A screen that declares it handles a configuration change itself is not recreated, so onCreate does not run a second time, and the platform can bring the device locale back into the resources and the JVM default. Any string loaded or number formatted from then on may come out in the device language on an otherwise Persian screen. A check right after super.onConfigurationChanged closes this.

The resume path matters for a different reason. The JVM default belongs to the whole process, so another component can change it while a screen waits in the back stack; creating a web view is probably one way this happens. Suppose a screen resumes with a resource locale of en and a left-to-right direction. Today onResume goes straight to hiding the keyboard and recording the tag, and en stays. With the check, the first comparison fails, setPersianLocale(this) runs, and the keyboard and tag lines follow as before.

I make the check conditional because resumes are frequent and updating resources is not free. It looks at the language of the resource locale, the language of the JVM default and the direction in the configuration, and reapplies if any of the three is wrong. Comparing language instead of the whole Locale is deliberate: if something sets fa-IR, its language is still fa, so the screen counts as Persian and is left alone instead of being rewritten on each resume. A null locale counts as not Persian.

The third gap is applyOverrideConfiguration. The support library or a subclass can hand the activity an override configuration, for night mode for instance, and the activity's resources are then built from it. If that override says nothing about the locale, the device's may come through. Setting Persian on a copy of the override keeps its other fields intact and does not alter the caller's object. The platform's own rule that this method must run before the resources are first used is unaffected, since I only forward to super.

There are limits I accept. Restoring the locale does not reload text that is already on screen. Views inflated in Persian keep their text, but a string fetched while the wrong locale was in force stays until the screen sets it again. Calling recreate() would fix that at the cost of losing transient state, which seems far worse. Also, newConfig itself still carries whatever the platform delivered, so a subclass that reads the locale from that argument sees the device's value.

One effect deserves attention in review. Since the JVM default is Persian before super.onCreate, code there that formats numbers or dates with the default locale may now produce Persian digits from the start. The same code already gets that default once onCreate has finished, so I consider this the intended state arriving on time, but anything in the parent class that builds machine-readable text with the default locale is worth checking.

Tests should pin the sequence as well as the end state. With the JVM default set to en-US, attaching the base context should leave it at fa before onCreate, with no exception logged. On a running screen, forcing the resources and default to en and then delivering a configuration change, or pausing and resuming, should bring back fa and a right-to-left configuration. With fa-IR in place, a resume should leave fa-IR alone. An override that carries only a night-mode value should keep that value and gain the Persian locale, while the object passed in stays as it was.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for screens that forces the Persian ("fa") locale and right-to-left layout at two
- * points: in attachBaseContext on the incoming context, and in onCreate on the activity itself. It
+ * Abstract base for screens that forces the Persian ("fa") locale and right-to-left layout for the
+ * whole life of the screen: in attachBaseContext on the incoming context, in onCreate on the
+ * activity itself, in any override configuration, and again after a configuration change or on a
+ * resume that finds another locale in place. It
  * also handles back presses by closing an open start drawer first, provides helpers to hide the
  * soft keyboard, and sets up a toolbar whose navigation tap finishes the activity. On every resume
  * it hides the keyboard and sets the application's currentTag to this screen's class name.
@@ -12,8 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -33,6 +35,11 @@
 
 @SuppressLint("Registered")
 public abstract class BaseActivity extends CoreActivity {
+    /**
+     * The one locale every screen runs in.
+     */
+    private static final Locale PERSIAN = new Locale("fa");
+
     /**
      * Copied from CoreActivity's navigator when the instance is constructed; a later reassignment
      * of navigator is not seen here.
@@ -70,37 +77,56 @@
     }
 
     /**
-     * Applies the "fa" locale to the given context's resources, the JVM default and LocaleSwitch.
+     * Applies the "fa" locale to the given context's resources, LocaleSwitch and the JVM default,
+     * and the right-to-left direction to the window if it exists already.
      * Any failure is only logged, so startup continues in the previous locale.
      */
     public void setPersianLocale(Context context) {
-        // All steps share one try, so an exception in any step skips every step after it.
+        // All steps share one try, so an exception in any step skips every step after it. The
+        // window comes last, as the only step that depends on how far the activity has started.
         try {
             SharedPrefsRepository prefs = new SharedPrefsRepository(context);
-            Resources resources = context.getResources();
-
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-            config.setLocale(new Locale("fa"));
-            resources.updateConfiguration(config, dm);
-            LocaleSwitch.applyLocale(new Locale("fa"));
-
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-            Locale locale = new Locale("fa");
-
-            Locale.setDefault(locale);
-
-            Configuration localeConfig = new Configuration(resources.getConfiguration());
-            localeConfig.locale = locale;
-            localeConfig.setLayoutDirection(locale);
-            resources.updateConfiguration(localeConfig, resources.getDisplayMetrics());
-
-            localeConfig.setLocale(locale);
-            context.createConfigurationContext(localeConfig);
+            applyPersianResources(context.getResources());
+            LocaleSwitch.applyLocale(PERSIAN);
+            Locale.setDefault(PERSIAN);
+            applyWindowDirection();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyPersianResources(Resources resources) {
+        // Works on a copy, so that updateConfiguration can tell what differs from the current one.
+        Configuration config = new Configuration(resources.getConfiguration());
+        // setLocale also sets the layout direction that belongs to the locale.
+        config.setLocale(PERSIAN);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private void applyWindowDirection() {
+        Window window = getWindow();
+        // There is no window yet during attachBaseContext; onCreate sets the direction later.
+        if (window != null) {
+            window.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    /**
+     * Applies Persian again on a running screen, but only if something has replaced it.
+     */
+    private void restorePersianLocale() {
+        Configuration config = getResources().getConfiguration();
+        boolean inPlace = isPersian(config.locale)
+                && isPersian(Locale.getDefault())
+                && config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (!inPlace) {
+            setPersianLocale(this);
+        }
+    }
+
+    private static boolean isPersian(Locale locale) {
+        // Only the language counts, so a regional variant such as fa-IR is left alone.
+        return locale != null && PERSIAN.getLanguage().equals(locale.getLanguage());
     }
 
     @Override
@@ -109,8 +135,19 @@
         // again afterwards.
         setPersianLocale (newBase);
         super.attachBaseContext(LocaleSwitch.wrapContext(newBase));
-        LocaleSwitch.applyLocale (new Locale ("fa"));
-
+        LocaleSwitch.applyLocale (PERSIAN);
+
+    }
+
+    /**
+     * Adds the Persian locale to the override, so that resources built from it do not fall back
+     * to the device locale. The caller's object is not changed.
+     */
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        Configuration persianConfig = new Configuration(overrideConfiguration);
+        persianConfig.setLocale(PERSIAN);
+        super.applyOverrideConfiguration(persianConfig);
     }
 
     public void hideKeyboard(View view) {
@@ -146,8 +183,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles the change itself is not recreated, so onCreate does not run
+        // again to replace the device locale that may have come with the change.
+        restorePersianLocale();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The JVM default is shared by the whole process and may have changed in the meantime.
+        restorePersianLocale();
         hideCurrentKeyboard();
         // Records the class name relative to the package in a static application field, which is
         // overwritten by whichever screen resumed last.
